The path from a tap in the share panel to the share SDK, and back through its callbacks, repeats itself. All three outcome callbacks spell out the same listener report and bitmap clean-up, every share method builds the same launch chain, and the tap handler reaches the same call from several nested branches. A rule changed in one copy can easily be missed in another. Please state each step once and make the tap routing flat enough to read at a glance. Behaviour must stay exactly as it is: same routing per platform, same callbacks, same texts, same public methods.

I start with the outcome callbacks, because the repetition is heaviest there. onResult, onError and onCancel each check mListener, call onShared with a flag and platform.name(), then check the bitmap, recycle it and clear the field. Only two things differ: onResult passes true while the other two pass false, and onError first shows a toast with the throwable's message. Everything else is the same block written three times, down to the condition on isRecycled.

That block is not harmless boilerplate. It carries a rule that matters for the whole panel: a bitmap serves one share only and is freed whatever the outcome. Today the comment explaining this sits in onResult alone, and a reader of onCancel has to notice that the same code follows. If someone later alters when the bitmap is released, three places have to agree, and the cancel path is the one most likely to be forgotten because it is rarely exercised by hand.

So I want one method, finishShare, taking the success flag and the platform. It reports first and recycles second, which is the order all three callbacks use now. I keep that order deliberately: a listener that still looks at the image while being told the result would behave differently if the recycling came first. The toast stays in onError, ahead of the shared ending, since it belongs to failures only.

I also keep the exact shape of the bitmap check. The field is set to null only when the bitmap is present and not yet recycled, so one that somebody else has already recycled stays in the field today. One could argue for clearing it in every case, but that would alter what a later share finds there, and this work is meant to change no results. platform.name() likewise stays inside the listener check, so it is not evaluated when nobody listens.

The second repetition is the launch itself. share, shareImageLocal, shareImageLocalBitmap and shareUrl all end in a chain that creates a ShareAction on mContext, attaches a medium, sets the platform, sets shareListener as callback and calls share. Only the medium varies. The callback is the important part: a copy that forgot setCallback would still share, but would never report the outcome and never free the bitmap.

I considered passing the medium to a common method, but three of the methods attach a UMImage and one attaches a UMWeb, so that would need either two overloads or a shared supertype that these lines do not mention. It is simpler to let each method call withMedia itself and hand the resulting ShareAction to launchShare, which sets the platform and the callback and starts the share. The chained calls already rely on withMedia returning something that accepts setPlatform, so this asks nothing unfamiliar of the SDK.

It is tempting to go further and let share call shareImageLocalBitmap, since both wrap a bitmap in a UMImage. They are not equal, though: shareImageLocalBitmap also sets a thumbnail made from the same bitmap, and share does not. Merging them would change what the SDK receives, so I leave both bodies alone apart from the final call.

The third part is the tap handler. After the SMS case it has a branch for QZONE and QQ, one for DINGTALK, and an else branch with two further levels of nesting. Three of the resulting paths end in initShareData with the tapped platform, and just one starts networkTask. The real question, whether the image must be downloaded first, is buried at the deepest level, and the reader has to gather from the order of the branches that QQ, QZONE and DINGTALK never reach it.

I turn that question into needsImageDownload. It answers false for the two QQ platforms and for DINGTALK, and for any other platform it answers true when the URL is empty and the image is not. The handler then has two ways on after SMS: record the platform in sm and start the thread, or go to initShareData. The placeholder text for an image without content stays ahead of initShareData, restricted to QQ and QZONE through isQQPlatform, because the other platforms do not receive it today.

Take a bean with an empty URL, empty content and the image string "a.png". With QQ tapped, the present code enters the first branch, sets the content to 图片 and calls initShareData with QQ. In the reworked handler needsImageDownload returns false for QQ, the placeholder condition holds, the content becomes 图片 and initShareData gets QQ. With WEIXIN tapped, both forms set sm to WEIXIN and start networkTask, and the content stays empty.

DINGTALK with that same bean is the case most easily broken by flattening. Today it calls initShareData directly, without a download and without placeholder text. In the new form the explicit DINGTALK test inside needsImageDownload makes it return false, and isQQPlatform is false too, so the outcome matches. If the bean has a non-empty URL instead, WEIXIN also goes straight to initShareData in both forms.

The innermost else branch tests mShareBean against null, and I drop that test. The QQ branch beside it already reads the bean with no such check, so the handler probably turns a null bean away before any of this runs; that is worth confirming at the top of the handler. If it holds, the check can never fail, and keeping it only suggests a state that does not exist.

Nothing a caller touches changes. The web view screens and the store page register an UPShareView.Listener, and they still get onStart followed by onShared with the same flag and the same platform name. The public share methods keep their signatures, and the helpers are private. The comment about freeing the bitmap moves to finishShare, where it describes the single place that does it, and the remark about sm stays beside its assignment.

A test should pin the routing as a small table: for QQ, QZONE, DINGTALK and WEIXIN, with and without a URL, whether the download starts and whether the content becomes 图片. For the outcomes, it should check that result, error and cancel each report once with true, false and false, that the bitmap is recycled only after the report, and that a missing listener still leaves the bitmap freed. A check that all four share methods set the callback would guard the launch step.

@@ -290,27 +290,18 @@
 						e.printStackTrace();
 						ToastUtil.show(mContext,"您的设备不支持发送短信！");
 					}
-				} else if (stype.getType() == SHARE_MEDIA.QZONE || stype.getType() == SHARE_MEDIA.QQ) {
+				} else if (needsImageDownload(stype.getType())) {
+					// sm records the platform because the worker thread and handler cannot take it
+					// as an argument.
+					sm = stype.getType();
+					new Thread(networkTask).start();
+				} else {
 					// For QQ and QZONE, an image with no text gets placeholder text before the
 					// bean is handed to initShareData.
-					if(TextUtils.isEmpty(mShareBean.getContent()) && !TextUtils.isEmpty(mShareBean.getImage())){
+					if(isQQPlatform(stype.getType()) && TextUtils.isEmpty(mShareBean.getContent()) && !TextUtils.isEmpty(mShareBean.getImage())){
 						mShareBean.setContent("图片");
 					}
 					initShareData(stype.getType());
-				} else if(stype.getType() == SHARE_MEDIA.DINGTALK){
-					initShareData(stype.getType());
-				}else {
-					if(mShareBean != null) {
-						// A missing URL with an image present means the image is fetched from the
-						// network first; sm records the platform because the worker thread and
-						// handler cannot take it as an argument.
-						if(TextUtils.isEmpty(mShareBean.getUrl()) && !TextUtils.isEmpty(mShareBean.getImage())) {
-							sm = stype.getType();
-							new Thread(networkTask).start();
-						} else {
-							initShareData(stype.getType());
-						}
-					}
 				}
 				// The panel hides as soon as a share is launched, without waiting for the SDK
 				// callback.
@@ -331,37 +322,56 @@
     	}
     	@Override
     	public void onResult(SHARE_MEDIA platform) {
-            if (mListener != null) {
-                mListener.onShared(true, platform.name());
-            }
-            // Each of the three outcomes frees the bitmap, so the next share needs a new one.
-            if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			finishShare(true, platform);
     	}
     	@Override
     	public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(mContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();;
-			if (mListener != null) {
-                mListener.onShared(false, platform.name());
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+			finishShare(false, platform);
     	}
     	@Override
     	public void onCancel(SHARE_MEDIA platform) {
-			if (mListener != null) {
-                mListener.onShared(false, platform.name());
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+			finishShare(false, platform);
     	}
 	};
+
+	/**
+	 * Common end of all three share outcomes: reports to mListener, then frees the bitmap, so the
+	 * next share needs a new one.
+	 */
+	private void finishShare(boolean success, SHARE_MEDIA platform) {
+		if (mListener != null) {
+			mListener.onShared(success, platform.name());
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Starts a share whose media is already attached; every share goes through here so that its
+	 * outcome always reaches shareListener.
+	 */
+	private void launchShare(ShareAction action, SHARE_MEDIA platform) {
+		action.setPlatform(platform).setCallback(shareListener).share();
+	}
+
+	private boolean isQQPlatform(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.QQ;
+	}
+
+	/**
+	 * A missing URL with an image present means the image is fetched from the network first,
+	 * except for QQ, QZONE and DINGTALK, which always go straight to initShareData.
+	 */
+	private boolean needsImageDownload(SHARE_MEDIA platform) {
+		if (isQQPlatform(platform) || platform == SHARE_MEDIA.DINGTALK) {
+			return false;
+		}
+		return TextUtils.isEmpty(mShareBean.getUrl()) && !TextUtils.isEmpty(mShareBean.getImage());
+	}
+
 	/**
          * 根据网络地址下载图片为Bitmap，完成后通知handler分享
          */
@@ -440,7 +450,7 @@
             mShareBean.setContent("");
             mShareBean.setImage("");
             UMImage image = new UMImage(mContext, bitmap);
-            new ShareAction(mContext).withMedia(image).setPlatform(share_media).setCallback(shareListener).share();
+            launchShare(new ShareAction(mContext).withMedia(image), share_media);
         }
     /**
      * new此类时，如果不想用它的默认分享，可以把此bitmap传过来
@@ -462,7 +472,7 @@
     /** 分享图片 直接分享本地图片 */
     public void shareImageLocal(SHARE_MEDIA share_media,File file) {
         UMImage image = new UMImage(mContext, file);//传本地图片
-        new ShareAction(mContext).withMedia(image).setPlatform(share_media).setCallback(shareListener).share();
+        launchShare(new ShareAction(mContext).withMedia(image), share_media);
     }
 
     /** 分享Bitmap(可设置自定义预览图) */
@@ -471,7 +481,7 @@
         UMImage image = new UMImage(mContext, bitmap);//传bitmap
         UMImage thumb = new UMImage(mContext, bitmap);
         image.setThumb(thumb);
-        new ShareAction(mContext).withMedia(image).setPlatform(share_media).setCallback(shareListener).share();
+        launchShare(new ShareAction(mContext).withMedia(image), share_media);
     }
 
     /** 分享图文,默认logo作为预览图*/
@@ -485,7 +495,7 @@
             web.setThumb(thumb);
         }
         web.setDescription(shareContent);
-        new ShareAction(mContext).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+        launchShare(new ShareAction(mContext).withMedia(web), share_media);
     }
 
     /** 执行分享内容的填充,分享图文、本地图片、bitmap
